The referred-friends list can show which steps a friend has completed, but it cannot react to anything. Tapping a friend's row does nothing, and neither does tapping a step that is still pending. So the referrals screen has no way to open the friend's details or to offer a reminder for a step they have not done yet. The adapter should let the hosting screen be told when a row is tapped, and when a pending step's indicator is tapped, along with which step it is. Screens that never ask for this must look and behave exactly as they do now.

Today onBindViewHolder is purely presentational. It picks the photo or the lettered placeholder, fills in the title, summary and hint, and then works through the two action indicators. First it forces both indicators into their pending look: ic_not_available_circle_24dp with the disabled text colour for the download step, and ic_pending_circle_24dp with topupActionPending visible for the top-up step. Then it walks getCompletedActions() and upgrades whichever indicators match "download_app" or "topup". No click listener is attached anywhere, so the rows are inert.

The missing piece is a way for the hosting screen to hear about taps. That needs two callbacks, one for the row as a whole and one for a pending step, which also has to report the step's id. I will add a small nested listener interface with those two methods and an optional setter on the adapter. The constructor stays exactly as it is, so the existing construction in the referrals fragment compiles unchanged and gets no listener.

The current "reset, then upgrade" shape is awkward for this. Whether an indicator should be tappable depends on whether the step is still pending. Under the present code that is only known after the loop finishes, and even then only indirectly, through whatever image was set last. So I will restructure the block. The loop only records two booleans, downloadAppDone and topupDone. After the loop, each indicator is set exactly once from its flag, with the same drawables and colours as today, and its click state is decided in the same place. Every bind still fully overwrites what a recycled holder showed, which is why the reset existed in the first place. The comment explaining the reset is replaced with one that describes the new shape.

The two ids are currently bare string literals in the switch. A listener that receives an action id needs something stable to compare against, so I will expose them as public constants with the same values, "download_app" and "topup". They are compile-time constants, so the switch can keep using them as case labels. The values do not change, so nothing that comes from the server is affected.

Instead of guarding the switch with an unbraced if, the loop now uses a continue when the id is null. The behaviour matches the comment as it stands: null ids are skipped, unknown ids fall through every case, and a repeated id just sets the same flag again. I also drop the isEmpty() half of the list check, because iterating an empty list does nothing anyway. A null element inside the list would still throw on getId(), exactly as it does now. I leave that alone because guarding it is not part of this task.

For the row tap I attach the listener to holder.itemView. ReferredItemViewHolder is used as the holder type of a RecyclerView-based array adapter, so it is probably a RecyclerView.ViewHolder and has itemView. It is constructed with selectable set to false, so it probably does not install its own click handling on the root. That is worth checking, though, because my listener would replace one if it does. The adapter-wide listener is read into a final local once per bind, and the anonymous View.OnClickListener captures that local together with the bound item. That is why the item parameter of onBindViewHolder becomes final. Marking an overriding method's parameter final does not change its signature.

For the indicators I attach the callback to downloadAppActionIcon and topupActionIcon. A small private helper does this, taking the indicator view, the listener, the item, the action id and the done flag. It attaches a listener only when a listener exists and the step is not done. A completed step has nothing to remind the friend about, so tapping it should not trigger onPendingActionClick. Because a clickable child consumes its own touch, a tap on a pending icon reports only the pending action and not the row as well. That is the behaviour I want.

Recycling is the main edge case. A holder that showed a pending top-up for one friend may next be bound to a friend whose top-up is done. If the old listener stayed attached, tapping it would report a pending action for the wrong person. So whenever the helper decides an indicator should not be tappable, it has to remove the listener. The same applies to the row when the adapter's listener has been cleared.

Removing the listener has a catch on Android. setOnClickListener(null) still marks the view clickable, so it has to be followed by setClickable(false). Doing that unconditionally would also change screens that never set a listener. If a row layout declares its root clickable, for example to show touch feedback, every bind would silently switch that off. To avoid this, I only clear a view when hasOnClickListeners() says it actually carries one. A view that never received a listener from this adapter is then left exactly as its layout defined it. hasOnClickListeners needs API 15, which the app probably targets or exceeds, but the minimum SDK still has to be checked.

The setter only stores the listener. Rows that are already bound keep whatever state they had until they are bound again. I say that in its documentation rather than forcing a refresh from inside the setter. Callers normally set the listener right after construction, before anything is bound, and an unexpected full refresh would be a surprising side effect.

Take a first example: an entry whose completed actions hold one element with id "download_app", bound after the screen has set a listener. Under the present lines, the download indicator shows ic_done_circle_primary_24dp with primary_text colour and the top-up indicator shows ic_pending_circle_24dp with the pending label visible. Tapping anything does nothing. Under the new lines the appearance is identical. Tapping the row calls onReferredClick with that entry. Tapping the top-up icon calls onPendingActionClick with that entry and "topup". The download icon has no listener, so a tap on it does nothing.

Now a second example: an entry whose getCompletedActions() returns null, bound in the referrals fragment, which sets no listener. Today both indicators stay in their pending look and nothing reacts. With the new lines both flags stay false, so the same pending drawables, colour and visibility are applied. The listener local is null. hasOnClickListeners is false on the row and on both icons, so nothing is attached or cleared and the views stay as the layout made them. For this caller, the result is indistinguishable from today.

The header comment at the top of the file says the adapter resets the indicators and then marks completed ones. That would no longer describe the flow, and it says nothing about taps. I will rewrite it to say that each indicator is shown as done or pending from the completed actions, and that taps are reported to a listener when one is set. The other comments in the method, about the photo branch, the separator and the title fallback, stay true and stay as they are.

A test should pin down a few things. A recycled holder first bound with a pending top-up and a listener, then bound to an entry with "topup" completed, must end with a top-up icon that has no click listener and is not clickable. A holder bound with no listener ever set must report hasOnClickListeners false on the row and both icons. A tap on a pending icon must deliver the action id equal to the constant for that step and the entry that was bound last. Finally, an entry listing "topup" twice, or listing an unknown id, must produce the same indicators as an entry listing "topup" once.

@@ -2,8 +2,9 @@
  * Binds a list of Referred entries into rows inflated from a caller-supplied layout, each held by
  * a ReferredItemViewHolder. For each row, onBindViewHolder picks either a loaded contact photo or
  * a lettered placeholder, and chooses a display name. It fills in the amount summary and the
- * last-action hint. It then resets the two action indicators to their pending look and marks the
- * ones the entry lists as completed.
+ * last-action hint. It then shows each of the two action indicators as done or pending from the
+ * actions the entry lists as completed. When a click listener is set, taps on a row and on the
+ * indicator of a still-pending action are reported to it.
  */
 package com.vellevo.recarga.widget;
 
@@ -24,6 +25,26 @@
 
 public class ReferredAdapter extends RecyclerViewArrayAdapter<Referred, ReferredItemViewHolder<Referred>> {
 
+    /**
+     * Id of the completed action listed when the referred friend installed the app.
+     */
+    public static final String ACTION_DOWNLOAD_APP = "download_app";
+
+    /**
+     * Id of the completed action listed when the referred friend made a top-up.
+     */
+    public static final String ACTION_TOPUP = "topup";
+
+    /**
+     * Receives taps on a row and on the indicator of an action the entry has not completed yet.
+     */
+    public interface OnReferredClickListener {
+
+        void onReferredClick(Referred item);
+
+        void onPendingActionClick(Referred item, String actionId);
+    }
+
 	private final Context context;
 
     private final ContactImageLoader mImageLoader;
@@ -32,6 +53,11 @@
      * Layout resource inflated for every row, so the same adapter can serve different row layouts.
      */
     private final int resource;
+
+    /**
+     * Optional; while null, rows and indicators get no click listener from this adapter.
+     */
+    private OnReferredClickListener mClickListener;
 
 	public ReferredAdapter(Context context, ContactImageLoader imageLoader, List<Referred> referredList, int resource) {
 		super(referredList);
@@ -39,6 +65,14 @@
 		this.mImageLoader = imageLoader;
         this.resource = resource;
 	}
+
+    /**
+     * Sets the listener for row and pending-action taps, or clears it when null. Rows already
+     * bound keep their previous state until they are bound again.
+     */
+    public void setOnReferredClickListener(OnReferredClickListener listener) {
+        this.mClickListener = listener;
+    }
 
 	@Override
     public ReferredItemViewHolder<Referred> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +84,7 @@
     }
 
 	@Override
-    public void onBindViewHolder(ReferredItemViewHolder<Referred> holder, Referred item) {
+    public void onBindViewHolder(ReferredItemViewHolder<Referred> holder, final Referred item) {
 
         // Computed on every bind but only shown in the placeholder branch.
         String first = Utils.getFirstLetter(item.getName());
@@ -72,6 +106,21 @@
 
         // This list has no section separators, so the container is hidden on every bind.
         holder.sectionSeparatorContainer.setVisibility(View.GONE);
+
+        // The listener is read once per bind. Without one, a listener left by an earlier bind is
+        // removed; a row that never had one is left as its layout defined it.
+        final OnReferredClickListener listener = mClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReferredClick(item);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The title falls back in this order: the name, then the email when there is no phone,
         // else the formatted phone. For example, with an empty name and an empty phone the email
@@ -101,32 +150,67 @@
             holder.hint.setVisibility(View.GONE);
         }
 
-        // Both indicators are reset to the not-done state on every bind, because a recycled holder
-        // may still show an earlier entry's done state. The loop below only upgrades them.
-        holder.downloadAppActionIcon.setImageResource(R.drawable.ic_not_available_circle_24dp);
-        holder.downloadAppActionText.setTextColor(context.getResources().getColor(R.color.secondary_text_disabled_material_light));
-
-        holder.topupActionIcon.setImageResource(R.drawable.ic_pending_circle_24dp);
-        holder.topupActionPending.setVisibility(View.VISIBLE);
+        // The completed ids are collected first, so each indicator is set exactly once per bind and
+        // every bind fully overwrites what a recycled holder showed for an earlier entry.
+        boolean downloadAppDone = false;
+        boolean topupDone = false;
 
         List<ReferredAction> completedActions = item.getCompletedActions();
-        if (completedActions != null && !completedActions.isEmpty()) {
+        if (completedActions != null) {
             for (ReferredAction referredAction : completedActions) {
                 // Null ids are skipped. Unknown ids match no case and change nothing, and a
-                // repeated id just reapplies the same update.
-                if ( referredAction.getId() != null)
+                // repeated id just sets the same flag again.
+                if (referredAction.getId() == null) {
+                    continue;
+                }
                 switch (referredAction.getId()) {
-                    case "download_app":
-                        holder.downloadAppActionIcon.setImageResource(R.drawable.ic_done_circle_primary_24dp);
-                        holder.downloadAppActionText.setTextColor(context.getResources().getColor(R.color.primary_text));
+                    case ACTION_DOWNLOAD_APP:
+                        downloadAppDone = true;
                         break;
 
-                    case "topup":
-                        holder.topupActionIcon.setImageResource(R.drawable.ic_done_circle_primary_24dp);
-                        holder.topupActionPending.setVisibility(View.GONE);
+                    case ACTION_TOPUP:
+                        topupDone = true;
                         break;
                 }
             }
         }
+
+        if (downloadAppDone) {
+            holder.downloadAppActionIcon.setImageResource(R.drawable.ic_done_circle_primary_24dp);
+            holder.downloadAppActionText.setTextColor(context.getResources().getColor(R.color.primary_text));
+        } else {
+            holder.downloadAppActionIcon.setImageResource(R.drawable.ic_not_available_circle_24dp);
+            holder.downloadAppActionText.setTextColor(context.getResources().getColor(R.color.secondary_text_disabled_material_light));
+        }
+        bindPendingActionClick(holder.downloadAppActionIcon, listener, item, ACTION_DOWNLOAD_APP, downloadAppDone);
+
+        if (topupDone) {
+            holder.topupActionIcon.setImageResource(R.drawable.ic_done_circle_primary_24dp);
+            holder.topupActionPending.setVisibility(View.GONE);
+        } else {
+            holder.topupActionIcon.setImageResource(R.drawable.ic_pending_circle_24dp);
+            holder.topupActionPending.setVisibility(View.VISIBLE);
+        }
+        bindPendingActionClick(holder.topupActionIcon, listener, item, ACTION_TOPUP, topupDone);
+    }
+
+    /**
+     * Makes an action indicator report taps only while the action is still pending and a listener
+     * is set. Otherwise a listener left by an earlier bind of a recycled holder is removed, and an
+     * indicator that never had one is left as its layout defined it.
+     */
+    private void bindPendingActionClick(View indicator, final OnReferredClickListener listener,
+            final Referred item, final String actionId, boolean done) {
+        if (listener != null && !done) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPendingActionClick(item, actionId);
+                }
+            });
+        } else if (indicator.hasOnClickListeners()) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 }
